The loading dialog's builder keeps a message, a show-message switch and a cancelable switch, but `create()` ignores the first two. Nothing lets a caller set any of the three. Every dialog therefore shows "加载中..." and can never be dismissed with Back, even on screens where a different text, no text, or a cancelable dialog is wanted. The builder should honour all three settings. A custom message should be shown, and a null or empty one should fall back to "加载中...". Existing callers that only call `create()` must see no difference.

The builder stores five values: `context`, `message`, `isShowMessage`, `isCancelable` and `isCancelOutside`. Only `setCancelOutside` has a setter. `create()` reads `isCancelOutside` and `isCancelable`, but it writes the literal "加载中..." into `tipsView` without looking at `message` or `isShowMessage`. Because no setter exists, `message` stays null, `isShowMessage` stays true and `isCancelable` stays false for every builder. The dialog's look and its Back behaviour are fixed no matter what the caller wants. The header comment and the field comment both say so, but the fields were plainly meant to be used, and leaving them dead is the defect.

The fix is to give the builder the three missing setters, `setMessage`, `setShowMessage` and `setCancelable`. Each follows the shape of `setCancelOutside`: assign the field and return `this` so calls chain. Then `create()` has to act on what they set. When `isShowMessage` is true, the text view gets `message`, or "加载中..." if `message` is null or empty, and is made visible. When it is false, the view is set to `View.GONE`. Keeping "加载中..." as the fallback keeps the default output exactly as it is now. `View` is already imported, and the empty check uses plain `String.isEmpty()`, so no new imports are needed. I also checked that the builder's Activity superclass has no `setMessage`, `setCancelable` or `setShowMessage` methods the new ones could clash with.

The key listener needs one more change. The anonymous `OnKeyListener` reads `isCancelable` from the enclosing builder when a key arrives, not when the dialog is built. Today that does no harm because the field never changes. Once `setCancelable` exists, a reused builder can flip it after an earlier `create()`, and the earlier dialog's Back handling would silently follow the new value. That contradicts the promise that each `create()` returns an independent dialog. So I take a snapshot, `final boolean cancelable = isCancelable;`, before configuring the dialog. Both `setCancelable` and the listener use it. It is `final` so the anonymous class can capture it, matching the file's use of an anonymous class rather than a lambda.

I considered dropping the listener and relying only on `setCancelable`, but that would break a case the code deliberately handles. `setCanceledOnTouchOutside(true)` turns the dialog cancelable. With `isCancelOutside` true and `isCancelable` false, only the listener keeps Back from dismissing the dialog. So the listener stays, still consuming only `KEYCODE_BACK` and only when the snapshot says the dialog is not cancelable. When cancelable is true it returns false, and Back reaches the normal cancel path.

Several comments become wrong and need mending. The header describes a "fixed" message and says the builder only collects the context and cancel options. The `isCancelable` javadoc says no setter changes it and that Back is always swallowed. The comment above `setOnKeyListener` says Back is consumed unconditionally. The `create()` javadoc should also say that options are read at call time. Each gets reworded to match the new behaviour without changing its language or tone.

Here are two examples. With the only current call pattern, `new LoadingDialog.Builder(PXMainActivity.Ins).create()`, the old lines show "加载中...", call `setCancelable(false)` and swallow Back. The new lines see `message` null and `isShowMessage` true, so they show "加载中..." visibly, snapshot `cancelable` as false, call `setCancelable(false)` and the listener returns true for Back. Nothing differs, so the caller that keeps a static `loadingDialog` and the test checking `instanceof LoadingDialog` and `isShowing()` behave as before. With `setMessage("上传中").setCancelable(true).create()`, the text becomes "上传中" and the dialog is cancelable. The listener returns false for Back, so Back cancels the dialog. That configuration cannot be expressed today at all.

Edge cases are an empty string message, which falls back to the default text just like null, and `setShowMessage(false)` combined with a message, where the view is hidden and the message is not shown. I set visibility explicitly in both branches, so the result does not depend on the layout's default. Another edge case is cancelable false with cancel-outside true: touching outside cancels, Back still does not. Reusing a builder now produces dialogs that each keep the cancel behaviour they were created with.

A test should pin down several things. The default builder should still show "加载中..." with the text view visible and should consume Back. A custom message should appear verbatim, and an empty one should fall back to the default. `setShowMessage(false)` should leave the text view `GONE`. A `setCancelable(true)` dialog should not consume Back. A dialog built before calling `setCancelable(true)` on the same builder should still consume Back afterwards.

No other file needs changes. The setters are additions, the defaults are unchanged, and no existing public name changes.

@@ -1,8 +1,9 @@
 /*
- * Provides a modal dialog that shows a fixed "加载中..." message, built by the nested Builder from
- * the dialog_loading layout and the CustomerDialog style. Builder only collects the context and
- * the cancel options; each create() call inflates a fresh layout, applies those options and
- * returns a new dialog.
+ * Provides a modal dialog that shows a loading message, built by the nested Builder from
+ * the dialog_loading layout and the CustomerDialog style. Builder collects the context, the
+ * message options and the cancel options; each create() call inflates a fresh layout, applies
+ * the options as they stand at that moment and returns a new dialog. Without a message the
+ * dialog shows "加载中...".
  */
 package com.obvelix.ytsc.utils;
 
@@ -27,8 +28,8 @@
         private String message;
         private boolean isShowMessage = true;
         /**
-         * With these defaults the dialog cannot be cancelled, and because no setter changes
-         * isCancelable, the key listener in create() always swallows Back.
+         * With these defaults the dialog cannot be cancelled and the key listener in create()
+         * swallows Back; setCancelable(true) lets Back reach the default cancel handling.
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
@@ -45,10 +46,35 @@
             return this;
         }
 
+        /**
+         * Set the text shown in the dialog; null or empty falls back to "加载中..."
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set whether the message text is shown at all, default is true
+         */
+        public Builder setShowMessage(boolean isShowMessage) {
+            this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        /**
+         * Set whether the Back key cancels the dialog, default is false
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
 
         /**
          * Each call inflates a new view and builds a new dialog, so callers that want a single
-         * dialog must keep the returned instance.
+         * dialog must keep the returned instance. The builder's settings are read at the time of
+         * the call; changing them later does not affect dialogs already created.
          */
         public LoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,20 +84,27 @@
             LoadingDialog loadingDialog = new LoadingDialog(context,
                     R.style.CustomerDialog);
 
-                tipsView.setText("加载中...");
+            if (isShowMessage) {
+                tipsView.setText(message == null || message.isEmpty() ? "加载中..." : message);
+                tipsView.setVisibility(View.VISIBLE);
+            } else {
+                tipsView.setVisibility(View.GONE);
+            }
 
+            final boolean cancelable = isCancelable;
             loadingDialog.setContentView(layout);
-            loadingDialog.setCancelable(isCancelable);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
-            // setCanceledOnTouchOutside(true) also makes the dialog cancelable; the back key is
-            // consumed so that it still does not dismiss it.
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable; unless
+            // setCancelable(true) was asked for, the back key is consumed so that it still does
+            // not dismiss it.
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the event, so Back never reaches the dialog's
-                    // default cancel handling while isCancelable is false; other keys pass through
-                    // unchanged.
-                    return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable;
+                    // default cancel handling while this dialog was created non-cancelable;
+                    // other keys pass through unchanged.
+                    return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
                 }
             });
             return loadingDialog;
